Step 4 of the crops damage report loses its place whenever its view is rebuilt. After a rotation, or when the page's view is destroyed and created again, the form jumps back to the top, and a second photo gallery is put into the gallery container next to the one the system already restored. Users who had scrolled down to the disclosures or the photos have to find their place again and see the gallery twice. The step should come back with a single gallery and at the scroll position the user left it at.

Today `onCreateView` does the same two things every time it runs. It builds a new gallery with `GalleryFormFragment.newInstance(5, BaseFragment.reportType, 4)` and adds it through the child fragment manager under the tag "galleryFormFragment". It never checks whether a fragment with that tag is already there. It also never looks at the scroll position. `onViewCreated` only loads the saved step 4 answers into `viewsList`, and nothing in the fragment writes anything into the instance state bundle.

The child fragment manager outlives this fragment's view. When the fragment is recreated after a configuration change, the children are restored during `onCreate`, so by the time `onCreateView` runs the old gallery is already registered under "galleryFormFragment". The same holds when only the view is torn down and rebuilt while the fragment instance stays alive. The activity builds these steps as a list of fragments, so it probably pages through them with an adapter that does exactly that to off-screen pages. In both cases the unconditional `transaction.add` puts a second gallery into `R.id.report_damage_crops_step4_gallery_container`. The `galleryFormFragment` field then points at the new one, not the restored one.

The scroll position is lost for a simpler reason: no code keeps it. The step is long, with a communication item, two disclosure toggles and a gallery. `canNavigateBack` already goes out of its way to scroll the user to the first problem. So landing back at the top after a rotation is a real step backwards for someone who was halfway through the page.

The feature therefore has two halves that serve one goal, which is that rebuilding the view should not change what the user sees. For the gallery, I look up the tag in the child fragment manager before creating anything. If a `GalleryFormFragment` is found it is reused and assigned to the field, and nothing is added. Only when nothing is found is a new gallery created and added, with the same arguments and the same tag as today. I move the literal "galleryFormFragment" into a constant so the lookup and the add cannot drift apart. The value is unchanged, so anything that finds the gallery by that tag keeps working.

I test the looked-up fragment with `instanceof GalleryFormFragment` and not just against null. If some other fragment ever held that tag, blindly casting it would crash. Falling back to a fresh gallery is the safer behaviour. This needs the androidx `Fragment` import, since `findFragmentByTag` returns that type.

For the scroll position, two separate paths must be covered. If the fragment instance survives and only its view goes away, the instance state bundle is not involved at all. So I remember `scrollView.getScrollY()` in a field in `onDestroyView`. I read it after `super.onDestroyView()` but before `unbinder.unbind()`, because unbinding nulls the bound views. If the whole fragment is recreated, the field dies with the old instance. So `onSaveInstanceState` writes the position into the bundle under a fragment-specific key. It uses the live scroll view when it is bound, and the remembered field when the view is already gone. That case can happen for a page whose view was destroyed before the activity saved its state.

On the way back, `onViewCreated` takes the bundle value when there is one, with the field as the default, and then restores. I restore after `RealmController.get().loadData(...)` on purpose. Loading the saved answers can change the height of the items, and the position only makes sense against the final content. Even so, the first layout pass has not happened at that point, so the scroll has to be posted to the scroll view's queue rather than applied right away.

I use a plain `scrollTo(0, y)` and not `AnimationHelper.smoothScrollTo`. Smooth scrolling is right for `canNavigateBack`, where the user should see where they are being taken. A restore should simply look as if nothing happened. `ScrollView.scrollTo` also clamps to the content bounds. So if the content is shorter after the rebuild, for example in landscape, a remembered value past the end just lands at the bottom.

A few edge cases shape the helper. A position of zero or less needs no work, so the helper returns early and posts nothing. That keeps a freshly created step exactly as it is today. The posted runnable checks `scrollView` for null again, because the view could be unbound between posting and running if the fragment is torn down quickly. The value is captured in a final local so the runnable uses the position that was decided on, not whatever the field holds later.

The other alternative the code suggests is to remove any existing gallery and always add a fresh one. That would keep a single gallery, but it throws away the restored fragment's own state. Reusing it is both simpler and kinder to the photos the user has already attached. I also considered restoring the scroll in `setUserVisibleHint`, since that runs each time the page is shown. But the hint can arrive before the view exists, and it has nothing to do with view recreation. `onViewCreated` is the one place that runs exactly once per new view.

Nothing else in the fragment has to change. `canNavigateBack`, the disclosure setup, the prefill in `setUserVisibleHint` and the EventBus handling in `onPause` keep doing what they do. `disclosureLegalToggle.setDisclosure(getChildFragmentManager(), BaseFragment.reportType)` still runs on every `onCreateView`, since it configures the newly inflated toggle and not a child fragment.

Two examples make the difference concrete. First, the user scrolls to 840 px and rotates the device. Today the new view opens at 0, and the container holds the restored gallery plus a newly added one. With the change, `onSaveInstanceState` stores 840, the restored gallery is found by tag and reused, and after the first layout the scroll view moves to 840, or to its maximum if the content is now shorter. Second, the page's view is destroyed while the user is on another step, with the scroll at 300 px. Today, coming back shows a second gallery and the top of the form. With the change, `onDestroyView` keeps 300 in the field, `onViewCreated` finds no bundle and uses 300, and the existing gallery is reused.

A test should pin down several things. After recreating the fragment, the child fragment manager holds exactly one fragment under the gallery tag, and it is the same instance that was there before. A saved scroll position comes back after the first layout. A position of zero leaves the view alone. A position larger than the content ends at the bottom without error. The view-only rebuild case deserves its own test, because it runs through the field rather than the bundle and is the path most likely to break unnoticed.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -64,7 +65,24 @@
     @BindViews({R.id.report_damage_crops_step4_communication_item, R.id.form_item_disclosure_legal_toggle_view, R.id.form_item_disclosure_marketing_toggle_view})
     List<View> viewsList;
 
+    /**
+     * Tag of the gallery child fragment. A gallery already registered under this tag is reused
+     * instead of adding a second one to the container.
+     */
+    private static final String GALLERY_FRAGMENT_TAG = "galleryFormFragment";
+
+    /**
+     * Key under which the vertical scroll position of this step is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_Y = "report_damage_crops_step4_scroll_y";
+
     private GalleryFormFragment galleryFormFragment;
+
+    /**
+     * Scroll position remembered when the view is destroyed, so it can be restored when the view
+     * is created again for the same instance, or saved when no view is bound.
+     */
+    private int lastScrollY = 0;
 
     public ReportDamageCropsStep4Fragment() {
     }
@@ -112,15 +130,22 @@
         View view = inflater.inflate(R.layout.fragment_report_damage_crops_step4, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The last argument matches the step index 4 that is used with RealmController in
-        // onViewCreated.
-        this.galleryFormFragment = GalleryFormFragment.newInstance(5, BaseFragment.reportType, 4);
-
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // The gallery is added through the child fragment manager under the tag
-        // "galleryFormFragment", which ties it to this fragment rather than to the activity.
-        transaction.add(R.id.report_damage_crops_step4_gallery_container, this.galleryFormFragment, "galleryFormFragment");
-        transaction.commit();
+        Fragment existingGallery = getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG);
+        if (existingGallery instanceof GalleryFormFragment) {
+            // The child fragment manager keeps the gallery when only the view is rebuilt and
+            // restores it after recreation, so it is reused rather than added a second time.
+            this.galleryFormFragment = (GalleryFormFragment) existingGallery;
+        } else {
+            // The last argument matches the step index 4 that is used with RealmController in
+            // onViewCreated.
+            this.galleryFormFragment = GalleryFormFragment.newInstance(5, BaseFragment.reportType, 4);
+
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The gallery is added through the child fragment manager under the tag
+            // GALLERY_FRAGMENT_TAG, which ties it to this fragment rather than to the activity.
+            transaction.add(R.id.report_damage_crops_step4_gallery_container, this.galleryFormFragment, GALLERY_FRAGMENT_TAG);
+            transaction.commit();
+        }
 
         disclosureLegalToggle.setDisclosure(getChildFragmentManager(), BaseFragment.reportType);
         return view;
@@ -130,9 +155,23 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The position is read before unbinding, while the scroll view is still bound.
+        if (scrollView != null) {
+            lastScrollY = scrollView.getScrollY();
+        }
+
         if (unbinder != null) {
             unbinder.unbind();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // When the view is already gone, the position remembered in onDestroyView is saved.
+        int scrollY = scrollView != null ? scrollView.getScrollY() : lastScrollY;
+        outState.putInt(STATE_SCROLL_Y, scrollY);
     }
 
     @Override
@@ -166,6 +205,33 @@
         // This runs after ButterKnife binding in onCreateView, so viewsList is already filled when
         // the saved step 4 values are loaded into it.
         RealmController.get().loadData(viewsList, BaseFragment.reportType, 4);
+
+        // A saved state comes from a recreated fragment; otherwise the position remembered when
+        // this instance lost its view is used.
+        if (savedInstanceState != null) {
+            lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, lastScrollY);
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the remembered position once the loaded content has been laid out. The
+     * ScrollView clamps the value, so a position past the end lands at the bottom.
+     */
+    private void restoreScrollPosition() {
+        if (lastScrollY <= 0) {
+            return;
+        }
+        final int targetScrollY = lastScrollY;
+        // Posting waits for the first layout pass, before which the content has no height.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.scrollTo(0, targetScrollY);
+                }
+            }
+        });
     }
 
     @Override
